The card content adapter is harder to follow than its job requires. The question of whether a card has a video is answered in two places with two different checks. The resolved URL list is also kept in a field that every call overwrites. The span and holder choices carry branches that repeat or can never be reached, and image binding mixes the size calculation with a chained null fallback. Please simplify this so that each rule is stated once and reads directly. Item counts, item types, spans, image sizes and click behaviour must stay exactly as they are.

The adapter has one central rule: a card with a non-empty video URL shows a video item, and any other card shows its images. Today that rule is written twice. `resolveImageUrls` tests `cardModel?.videoUrl.isNullOrEmpty()`, while `getItemViewType` tests `!TextUtils.isEmpty(cardModel?.videoUrl)`. The two checks agree for null, for an empty string and for any other string, so this is not a bug. They do have to keep agreeing, though. If one of them later treated blank URLs as absent, for example, the adapter could hand image URLs to a video holder.

I want a single private property, `hasVideo`, that both functions read. It has a getter and no stored value, because `cardModel` is a plain `var` that can be reassigned at any time. A value computed once would go stale after a reassignment, whereas a getter sees the current card on every call, just as the two inline checks do. Its body is the same `isNullOrEmpty` expression, negated, so a null card still counts as having no video. With that in place, `getItemViewType` needs only one `if` expression and `TextUtils` is no longer needed for this check.

The `imageUrls` field is the next thing to go. Its own comment says that every `resolveImageUrls` call overwrites it and that it only mirrors the latest card state. The function assigns the field and then returns that same field, so the field works as a local variable with a longer lifetime. It also suggests a cache that does not exist, which is a trap for anyone who tries to read it directly. Turning it into a real cache would be the opposite choice, but then it would need invalidating whenever `cardModel` changes, and that is a change of behaviour I have no reason to make here.

Without the field, `resolveImageUrls` becomes a plain function that returns one of two lists. For a video card, `listOfNotNull(cardModel?.videoFirstFrame)` replaces creating an `ArrayList` and conditionally adding to it. It yields one element when there is a frame and an empty list when there is none, as the present code does. For other cards I keep the copy, but as `toList()`, because nothing in the lines I touch needs a mutable result. The return type becomes a read-only `List<String?>?`.

I deliberately keep that return type nullable. It is tempting to end the image branch with an empty-list fallback, but that would change one case. In the bind code, `resolveImageUrls()?.get(position)` gives null when the card's `imgs` is null, and the image is then loaded with a null URL. With an empty list, the same call would throw an index exception. This could matter if `cardModel` is reassigned and a bind happens before the adapter is notified. That is probably rare, but a refactor should not decide it differently.

The span lookup is a `when` over the item type, with an `if` nested in the image branch and an `else` branch after it. Since `getItemViewType` only ever returns `VIEW_TYPE_VIDEO` or `VIEW_TYPE_IMAGE_NORMAL`, that final `else` is unreachable. I flatten the whole thing into three conditions: a video takes the full `spanCount`, exactly four items take half, and everything else takes a third. Testing `itemCount == 4` instead of `!= 4` lets the special case stand out and leaves the common case as the fallback. The layout comment moves so that each half sits next to the branch it explains.

Take a card with no video URL, four images and a `spanCount` of 6. Under the present lines, the type is `VIEW_TYPE_IMAGE_NORMAL`, the test `itemCount != 4` is false, and each image gets 6 / 2 = 3 spans. Under the new lines, the first condition fails, `itemCount == 4` holds, and each image again gets 3 spans. With five images, the old test is true and gives 6 / 3 = 2, and the new code reaches `else` and also gives 2. A card whose video URL is non-empty and whose first frame is present resolves to a one-element list in both versions, and its item spans all 6.

The order of the new conditions matters for readability more than for results. The video test comes first, so the count is only considered for images. A video card has at most one entry in its list, so it could not match the count of four anyway, but the reader should not have to work that out.

In `onCreateViewHolder`, the `VIEW_TYPE_IMAGE_NORMAL` branch and the `else` branch both build `BizCardImageHolder(context, parent)`. I keep the `else`, because a `when` over an `Int` that is used as an expression needs one, and I drop the explicit image branch. Throwing for unknown types would be stricter, but it would also change what the method does for such input, so I leave that alone.

Image binding is the least direct part. It computes `width` with an inline `if`, then chains two `also` calls on `holder.image` and ends with `?: return`. The comment above the chain has to explain which missing value stops what. I prefer to take the view up front with `holder.image ?: return` and then write ordinary statements. Missing layout params still only skip the sizing, because `layoutParams?.apply` stands on its own and the load and the click listener follow it regardless. A missing view still ends the bind, now before the size is worked out, which has no visible effect because the size is only used on that view.

The size calculation moves into its own private function next to `resolveImageUrls`, together with its comment. It takes the holder, so it still measures the screen with `holder.context`. I name the result `size`, because it is used for both sides. That also avoids a local called `width` competing with the layout params property of the same name inside `apply`. The subtraction becomes a sum of margins taken once from the screen width, and the shift by one becomes a multiplication by 2, which reads as the two gaps it represents.

The arithmetic stays exact. At 1080px and density 3, the present expression is 1080 - 108 - 174 - 24 = 774, and a third of that is 258. The new code sums the margins to 306, subtracts them from 1080 to get 774, and again returns 258. A single image still gets `dpToPx(187F)`, because the count of one is checked first. The rounding is also unchanged, since every dp value is converted separately as before and only the final division by 3 truncates.

Nothing changes for callers. `BizCardItemContentHolder` constructs the adapter with `itemView.context`, and both that constructor and the public `cardModel` property stay as they are. Tests should pin down the item type for null, empty and non-empty video URLs, and the count for a video card with and without a first frame. They should also cover the spans for three, four and five images, the size for one image against several, and a bind with a null `imgs`. All of these should give the same results before and after.

@@ -7,7 +7,6 @@
 package com.torvilia.xretail.biz.card.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +27,10 @@
      */
     var cardModel: BizCardModel? = null
     /**
-     * Overwritten by every resolveImageUrls call, so it only mirrors the latest card state.
+     * Whether the current card has a video URL; the item type and the URL list both follow it.
      */
-    private var imageUrls: MutableList<String?>? = ArrayList()
+    private val hasVideo: Boolean
+        get() = !cardModel?.videoUrl.isNullOrEmpty()
 
     companion object {
 
@@ -44,17 +44,25 @@
      * An empty video URL yields a copy of the images, and null images give a count of 0. Otherwise
      * the list holds only the first frame, which leaves it empty if there is no frame.
      */
-    private fun resolveImageUrls(): MutableList<String?>? {
-        imageUrls = if (cardModel?.videoUrl.isNullOrEmpty()) {
-            cardModel?.imgs?.toMutableList()
+    private fun resolveImageUrls(): List<String?>? {
+        return if (hasVideo) {
+            listOfNotNull(cardModel?.videoFirstFrame)
         } else {
-            val urls = ArrayList<String?>()
-            cardModel?.videoFirstFrame?.run {
-                urls.add(this)
-            }
-            urls
+            cardModel?.imgs?.toList()
         }
-        return imageUrls
+    }
+
+    /**
+     * A single image is fixed at 187dp. Otherwise the side is a third of what remains after the
+     * margins: at 1080px and density 3, (1080-108-174-24)/3 = 258px.
+     */
+    private fun resolveImageSize(holder: BizCardImageHolder): Int {
+        if (itemCount == 1) {
+            return DensityUtils.dpToPx(187F)
+        }
+        val margins = DensityUtils.dpToPx(12F) * 3 + DensityUtils.dpToPx(58F) +
+                DensityUtils.dpToPx(4F) * 2
+        return (DensityUtils.getScreenWidth(holder.context) - margins) / 3
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -66,18 +74,13 @@
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
                 override fun getSpanSize(position: Int): Int {
-                    return when (this@BizCardContentAdapter.getItemViewType(position)) {
-                        VIEW_TYPE_VIDEO -> it.spanCount
-                        VIEW_TYPE_IMAGE_NORMAL -> {
-                            // With spanCount 6, three images take 2 spans each, so three fit per
-                            // row. Exactly four images take 3 spans each, forming a 2x2 grid.
-                            if (this@BizCardContentAdapter.itemCount != 4) {
-                                it.spanCount / 3
-                            } else {
-                                it.spanCount / 2
-                            }
-                        }
-                        else -> it.spanCount / 2
+                    return when {
+                        getItemViewType(position) == VIEW_TYPE_VIDEO -> it.spanCount
+                        // With spanCount 6, exactly four images take 3 spans each, forming a 2x2
+                        // grid.
+                        itemCount == 4 -> it.spanCount / 2
+                        // Any other number of images takes 2 spans each, so three fit per row.
+                        else -> it.spanCount / 3
                     }
                 }
             }
@@ -87,7 +90,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             VIEW_TYPE_VIDEO -> BizCardVideoHolder(context, parent)
-            VIEW_TYPE_IMAGE_NORMAL -> BizCardImageHolder(context, parent)
             else -> BizCardImageHolder(context, parent)
         }
     }
@@ -100,24 +102,15 @@
         if (holder is BizCardImageHolder) {
             val card = cardModel
             val imgUrl = resolveImageUrls()?.get(position)
-            // A single image is fixed at 187dp. Otherwise the width is a third of what remains
-            // after the margins: at 1080px and density 3, (1080-108-174-24)/3 = 258px.
-            val width: Int = if (this@BizCardContentAdapter.itemCount == 1) {
-                DensityUtils.dpToPx(187F)
-            } else {
-                (DensityUtils.getScreenWidth(holder.context) - DensityUtils.dpToPx(12F) * 3 - DensityUtils.dpToPx(58F) -
-                        (DensityUtils.dpToPx(4.0f) shl 1)) / 3
+            // A missing image view ends the bind; missing layout params only skip the sizing.
+            val imageView = holder.image ?: return
+            val size = resolveImageSize(holder)
+            imageView.layoutParams?.apply {
+                this.height = size
+                this.width = size
             }
-            // Missing layout params only skip the sizing; a missing image view ends the bind.
-            holder.image?.also {
-                it.layoutParams?.apply {
-                    this.height = width
-                    this.width = width
-                }
-            }?.also {
-                ImageLoader.with(holder.context).defaultOptions().load(imgUrl).into(it)
-                it.setOnClickListener(ImageClickListener(holder, imgUrl, card))
-            } ?: return
+            ImageLoader.with(holder.context).defaultOptions().load(imgUrl).into(imageView)
+            imageView.setOnClickListener(ImageClickListener(holder, imgUrl, card))
         } else if (holder is BizCardVideoHolder) {
             val card = cardModel
             val videoFrame = resolveImageUrls()?.get(position)
@@ -137,10 +130,7 @@
      * Every position gets the same type, chosen only by whether the card has a video URL.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            !TextUtils.isEmpty(cardModel?.videoUrl) -> VIEW_TYPE_VIDEO
-            else -> VIEW_TYPE_IMAGE_NORMAL
-        }
+        return if (hasVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE_NORMAL
     }
 
 
